Simplify how the notice list adapter fills a row. Binding a row currently looks up the same list entry again for every value it needs. The badge code spells out the same show, hide and set-text steps twice, once for the small button and once for the large one, with the limit of 10 buried in a nested condition. That makes it easy to change one case and forget the other. Each step should be stated once, and the row's display rules kept together. What users see, and what a tap reports, must stay exactly the same.

Two kinds of repetition make this adapter harder to read than its job deserves. In onBindViewHolder the expression arrayList.get(position) is written four times before the click listener is even set: three times to test and format the name, and once more for the count. In checkNumBut the two positive branches are mirror images: one button becomes VISIBLE, the other GONE, and the visible one gets String.valueOf(numBut). Only the roles of the two buttons differ.

The mirrored branches are the part most likely to go wrong. Rows are recycled, so each branch has to set the visibility of both buttons, otherwise a row inherits whatever the previous one left behind. Today that rule is kept by hand in each copy. Someone who adjusts the small badge and overlooks the large one gets a fault that only appears after scrolling, which is tedious to trace back to its cause.

I want one helper that takes the button to show, the button to hide and the count. The choice of size then becomes a flat three-way decision: above the limit, the large button is shown; otherwise, above zero, the small one is shown; otherwise neither is. The limit gets a name, SMALL_COUNT_MAX, with the value 10, so the comparison says what it means and the number is no longer lost inside a nested if.

The zero or negative case does not fit that helper, and I will not force it in. There the small button is INVISIBLE, not GONE, so that its space stays, while the large one is GONE. A helper with extra visibility parameters could cover all three cases, but its calls would be harder to read than two plain statements. Keeping that case separate also makes the odd INVISIBLE stand out as deliberate.

As for where this code belongs, checkNumBut touches nothing but the holder it is given, and the name text also goes straight into a view of the holder. Both therefore fit better as methods on MyViewHolder, which already owns the two buttons and the text view. The adapter is then left to pick the row's model and pass its name and count on. I considered leaving checkNumBut in the adapter and only flattening it, but every line would still start with viewHolder, and the name logic would remain inline in the bind method.

checkNumBut is private, so no other class can be calling it, and moving its work under a new name is safe. The adapter's constructor and its overridden methods keep their signatures. The file's header comment names checkNumBut as the place where the badge is chosen, which would become false, so it has to be reworded to point at the view holder.

One lookup must not be folded into the new local variable. The click listener calls arrayList.get(position) when the row is tapped, not when it is bound. If the host replaces the entry at that position without a rebind, the tap today reports the key of the new entry. Reusing the model fetched at bind time would quietly report the old key. The local variable makes that reuse tempting, so I leave the listener's lookup alone and add a comment explaining why it reads the list again.

Take a row with count 12. Under the present code numBut > 0 and numBut > 10 both hold, so the large button becomes VISIBLE, the small one GONE, and the large one shows "12". Under the new code 12 exceeds SMALL_COUNT_MAX, and the helper receives the large button as the one to show and the small one as the one to hide, with the same visibilities and the same "12". With count 7, both versions show "7" on the small button and set the large one to GONE.

The boundaries deserve the same check, because I am reordering the conditions. A count of 10 fails the greater-than-10 test in both versions and lands on the small button; 11 passes it and lands on the large one. Zero and negative counts fail both tests and reach the last branch, where the small button is INVISIBLE and the large one GONE, exactly as now. Testing the upper limit first is safe, since anything above 10 is also above zero. The hidden button's text is left untouched in every case, which is also what happens today.

The name follows the same condition as before, only on a parameter. A null name or an empty one sets the text to "", and that matters for recycled rows too. A name such as "Notice" still goes through SetAllMethodApp.strLenNotDotEmp with the same argument 100, and the result goes to setText. The getter is now called once, not up to three times. I am taking it to be a plain accessor returning a String, which its null and isEmpty checks suggest, so calling it less often should make no difference.

I would not extend the cleanup to the way the host interface is obtained or to the listener's anonymous class. Changing when the interface is resolved could change when a wrong host fails, and turning the listener into a lambda is a matter of style that depends on the language level of the build. Neither removes any of the duplication I am after, so both would only blur the purpose.

A test should bind one holder several times in a row, because a fresh holder hides the recycling mistakes. Binding counts 12, 7, 0 and 11 in that order, and checking both visibilities and the visible text each time, covers every branch and transitions between them; 10 and -1 complete the boundaries. For the name, binding "Notice" and then null should leave an empty text. A last case should replace the entry after binding, tap the row, and expect the replacement's key to reach the host.

@@ -2,8 +2,8 @@
  * Shows a list of notice rows, each with a name and a count badge, and reports a tapped row back
  * to the host activity. onCreateViewHolder casts the activity to InterfaceSearchProxy. Each row
  * click then passes a new ModelProProxy, built from that row's string key, back through that
- * interface. The count from getId1 chooses between a small and a large badge button in
- * checkNumBut.
+ * interface. MyViewHolder sets the name text and lets the count from getId1 choose between a small
+ * and a large badge button.
  */
 package net.telvivik.pharmadirectory.setting.company;
 
@@ -22,6 +22,9 @@
 import net.telvivik.pharmadirectory.SetAllMethodApp;
 
 public class RecyclerNoticeProxyFore extends RecyclerView.Adapter<RecyclerNoticeProxyFore.MyViewHolder> {
+    /** The highest count that still goes on the small badge button. */
+    private static final int SMALL_COUNT_MAX = 10;
+
     /**
      * Assigned from the activity on each onCreateViewHolder call, so it is null until the first
      * row is created. The activity must implement InterfaceSearchProxy, or the cast throws
@@ -51,16 +54,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerNoticeProxyFore.MyViewHolder holder, final int position) {
-        // Text is set from a non-empty name; a null or empty name clears the recycled text view.
-        if (arrayList.get(position).getDataName1() != null && !arrayList.get(position).getDataName1().isEmpty())
-            holder.textShowNoticeForeProxy.setText(SetAllMethodApp.strLenNotDotEmp(arrayList.get(position).getDataName1(), 100));
-        else
-            holder.textShowNoticeForeProxy.setText("");
+        ModelProProxy rowModel = arrayList.get(position);
+        holder.showName(rowModel.getDataName1());
         // The row's id1 field serves as the badge count.
-        checkNumBut(holder, arrayList.get(position).getId1());
+        holder.showCount(rowModel.getId1());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is read again at the tap, so an entry replaced since the bind is the
+                // one reported; rowModel could be out of date here.
                 // Only the row's string key is passed on, so the host receives a fresh model, not
                 // the list item.
                 interfaceSearchProxy.onUserProxySearch(new ModelProProxy(arrayList.get(position).getStrKey()));
@@ -74,29 +76,7 @@
         return arrayList.size();
     }
 
-    /**
-     * Counts 1 to 10 use the small button and counts above 10 the large one; for example, 7 shows
-     * "7" on the small button and 12 shows "12" on the large one. Zero or a negative count hides
-     * both buttons, with the small one INVISIBLE so its space stays. Every branch sets both
-     * buttons' visibility, because a recycled holder keeps the previous row's state.
-     */
-    private void checkNumBut(MyViewHolder viewHolder, int numBut) {
-        if (numBut > 0) {
-            if (numBut > 10) {
-                viewHolder.butShowNoticeForeProxyLarge.setVisibility(View.VISIBLE);
-                viewHolder.butShowNoticeForeProxySmall.setVisibility(View.GONE);
-                viewHolder.butShowNoticeForeProxyLarge.setText(String.valueOf(numBut));
-            } else {
-                viewHolder.butShowNoticeForeProxySmall.setVisibility(View.VISIBLE);
-                viewHolder.butShowNoticeForeProxyLarge.setVisibility(View.GONE);
-                viewHolder.butShowNoticeForeProxySmall.setText(String.valueOf(numBut));
-            }
-        } else {
-            viewHolder.butShowNoticeForeProxySmall.setVisibility(View.INVISIBLE);
-            viewHolder.butShowNoticeForeProxyLarge.setVisibility(View.GONE);
-        }
-    }
-
+    /** Holds the views of one row and decides how its name and count are shown. */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final Button butShowNoticeForeProxySmall, butShowNoticeForeProxyLarge;
         private final TextView textShowNoticeForeProxy;
@@ -107,6 +87,36 @@
             butShowNoticeForeProxyLarge = view.findViewById(R.id.butNoticeForeProxyLargeId);
             textShowNoticeForeProxy = view.findViewById(R.id.textNoticeForeProxyId);
         }
+
+        /** A null or empty name clears the recycled text view. */
+        void showName(String name) {
+            if (name != null && !name.isEmpty())
+                textShowNoticeForeProxy.setText(SetAllMethodApp.strLenNotDotEmp(name, 100));
+            else
+                textShowNoticeForeProxy.setText("");
+        }
+
+        /**
+         * Counts from 1 to SMALL_COUNT_MAX use the small button and higher counts the large one.
+         * Zero or a negative count hides both, with the small one INVISIBLE so its space stays.
+         * Every branch sets both buttons, because a recycled holder keeps the previous row's state.
+         */
+        void showCount(int count) {
+            if (count > SMALL_COUNT_MAX) {
+                showBadge(butShowNoticeForeProxyLarge, butShowNoticeForeProxySmall, count);
+            } else if (count > 0) {
+                showBadge(butShowNoticeForeProxySmall, butShowNoticeForeProxyLarge, count);
+            } else {
+                butShowNoticeForeProxySmall.setVisibility(View.INVISIBLE);
+                butShowNoticeForeProxyLarge.setVisibility(View.GONE);
+            }
+        }
+
+        private void showBadge(Button shown, Button hidden, int count) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            shown.setText(String.valueOf(count));
+        }
     }
 
 
